All six backend calls in the delivery method repository carry their own copy of the rules that turn an HTTP error status into an error result. The rules decide which statuses count as a server failure, when field errors are parsed, and what is reported if the error body cannot be read. A rule changed for one call can easily be missed in another, and the success path is hard to find among the nested branches. These rules should exist once and apply to every call. Callers must see no difference: same exception types, messages and status codes, and the same list updates.

The repository has six suspend methods that talk to the backend: loadMethods, loadDeliveryTimes, createMethod, updateMethod, setMethodActive and deleteMethod. Each of them catches HttpException and then runs the same nested decision. The outer when tests e.code() >= 500, the else branch opens a try, and a second when inside that try separates 400 from everything else. The comments differ between the six copies, but the statements do not.

The need comes from that repetition, not from a wrong result. I compare the copies branch by branch and they agree today. Nothing keeps them in agreement, though. If someone decides that 422 should carry field errors as 400 does, the rule has to be changed in six places, and a missed place still compiles and still returns a plausible error. The user would then see a different kind of message for the same status, depending on which operation failed.

The rules themselves are short. A status of 500 or higher gives a NetworkErrorException with the server_error string, and the error body is never parsed. A status of exactly 400 goes through ErrorParser.parseFieldErrors and gives an HttpErrorException that keeps the code. Any other status below 500 goes through ErrorParser.parseErrorMessage and gives a ServerMessageException without the code. If a parser throws, the result is an AuthErrorException whose text is the code and the status message joined by a space.

I want one private function in this class, httpFailure, that takes the HttpException and returns the error result. Each HttpException handler then consists of a call to it. The function needs resourceProvider for the server_error string, and that is already a property of the class, so a member function fits without passing anything extra. It stays private because it only serves these six methods.

The return type needs some thought, because the six methods return different Outcome types: a list of Delivery, a list of DeliveryTime, a single Delivery and Unit. I make the function generic and let it return Outcome<T>, so that every call site infers T from the type it already declares. Returning just the exception and wrapping it at each call would also be possible, but it would need a common supertype for the four exception classes and would leave a piece of the mapping at every call. I bound T by Any, since all the result types in use are non-null and the bound also suits an Outcome that requires it.

Inside the function I can flatten the control flow. The check for 500 and above becomes an early return, and the remaining try holds a single if on 400. The early return must stay outside the try, as the present 500 branch does. If it moved inside, a failure while reading the server_error string would turn into an AuthErrorException instead of propagating.

The present code also suggests a larger step: one wrapper that takes the API call as a suspend lambda and owns the whole ladder, including timeouts, unresolved hosts and the catch-all. I decide against that here. The timeout and unknown-host handlers are single expressions with no decision in them, so they can hardly drift in the way the HTTP branches can. The catch-all also rethrows CancellationException, and I prefer to keep that rethrow visible in the suspend method that gets cancelled. The nested HTTP branches are where both the bulk and the risk are, so they are what I centralise.

As a first example, take a 404 from createMethod. Under the present lines the test 404 >= 500 is false, 404 is not 400, so parseErrorMessage supplies the message and fields, and the caller receives a ServerMessageException. Under the new lines the early return is skipped, the if on 400 is false, and the same parser feeds the same exception type. For a 400 from updateMethod, both versions use parseFieldErrors and return an HttpErrorException that carries 400.

The second example is a body that cannot be parsed. Suppose setMethodActive gets a 403 with the status message Forbidden, and parseErrorMessage throws on the body. Today the inner catch builds the text "403 Forbidden" in an AuthErrorException. The new function catches the same exception around the same parser call and builds the same text. If the response has no status message, both versions give "403 " with the trailing space, and I leave that as it is.

The boundary values deserve care, because rewriting a condition is where an off-by-one error would enter. A 500 is a server failure in both versions, since the comparison is >= 500. A 499 goes to the plain message parser in both. A 503 gives the server_error string with no parser involved. Only one parser runs for any given exception, which matters because an error body can normally be read only once.

deleteMethod has a peculiarity that must survive. Its endpoint returns a response object, so the method itself throws HttpException(response) when the response is not successful, and its own handler then catches that exception. The handler remains in the same try expression, so a 503 on delete still gives the server-error string and a 400 still gives an HttpErrorException with the code. I keep the comment that explains this at the call, because it concerns deleteMethod only, while the comments on the individual status rules belong in httpFailure.

Callers should notice nothing. DeliveryMethodViewModel uses the success value of loadDeliveryTimes, and ShopViewModel calls loadMethods; both signatures stay as they are. The new function does not touch _selectedMethods or deliveryTimes and logs nothing, so an HTTP failure has the same side effects as before. The opening comment of the file speaks of one ladder of exception types shared by all methods. That remains true, but it should also say where HTTP errors are mapped, so that the next maintainer goes to the right place first.

The tests should go through the public methods, since httpFailure is private. With a fake ApiService, I would run each of the six methods against 400, 404, 499, 500 and 503, and check the exception type in the Outcome.Error, plus the retained code for 400. One more case per method should use a body that makes the parser fail, and should check the text built from the code and the status message. For deleteMethod the fake has to return an unsuccessful response instead of throwing, so that the rethrow is exercised as well.

The remaining risk is mostly in type inference. In four of the methods the try expression is assigned to a variable with a declared type, and in loadDeliveryTimes and deleteMethod it is returned directly from a function with a declared return type, so T always has an expected type to come from. No new import is needed, because every class used in the new function is already used by the present handlers. After this, a rule for a new status is written once and reaches all six operations together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of delivery methods in step with the backend and exposes a live count of
  * enabled delivery options. Each suspend method calls one ApiService endpoint and turns any
- * failure into an Outcome.Error through the same ladder of exception types. On success it then
+ * failure into an Outcome.Error through the same ladder of exception types, in which httpFailure
+ * maps every HTTP error status for all of them. On success it then
  * edits _selectedMethods. loadMethods replaces the list, createMethod appends to it, updateMethod
  * and setMethodActive replace an entry by id, and deleteMethod removes one by id, so the list only
  * holds server data after loadMethods has succeeded. enabledCountFlow recomputes whenever that
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Maps an HTTP error status to the Outcome.Error that the calling method returns. Every
+     * endpoint of this repository goes through here, so a rule for a status is written only once.
+     * It changes neither _selectedMethods nor deliveryTimes.
+     */
+    private fun <T : Any> httpFailure(e: HttpException): Outcome<T> {
+        // Any status of 500 or higher skips both parsers and yields the fixed server-error
+        // string, so the error body is never read in that case.
+        if (e.code() >= 500) {
+            return Outcome.Error(NetworkErrorException(resourceProvider.getString(R.string.server_error)))
+        }
+        return try {
+            if (e.code() == 400) {
+                // Only 400 goes through the validation parser and keeps the code on the
+                // exception. Every other value below 500 uses the plain message parser.
+                val (msg, fields) = ErrorParser.parseFieldErrors(e)
+                Outcome.Error(HttpErrorException(msg, fields, e.code()))
+            } else {
+                // For example, a 401 or 404 ends up here and becomes a ServerMessageException
+                // without the status code.
+                val (msg, fields) = ErrorParser.parseErrorMessage(e)
+                Outcome.Error(ServerMessageException(msg, fields))
+            }
+        } catch (exp: Exception) {
+            // If either parser throws, the message falls back to the code and message joined by
+            // a space.
+            Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
+        }
+    }
+
+    /**
      * Loads all delivery methods from the backend.
      */
     suspend fun loadMethods(): Outcome<List<Delivery>> {
@@ -98,34 +129,7 @@
             val response = api.getShippingRates()
             Outcome.Success(response.results)
         } catch (e: HttpException) {
-            when {
-                // Any status of 500 or higher skips both parsers and yields the fixed server-error
-                // string, so the error body is never read in that case.
-                e.code() >= 500 -> Outcome.Error(NetworkErrorException(resourceProvider.getString(R.string.server_error)))
-                else -> {
-                    try {
-                        when (e.code()) {
-                            400 -> {
-                                // Only 400 goes through the validation parser and keeps the code on the
-                                // exception. Every other value below 500 uses the plain message
-                                // parser.
-                                val (msg, fields) = ErrorParser.parseFieldErrors(e)
-                                Outcome.Error(HttpErrorException(msg, fields, e.code()))
-                            }
-                            else -> {
-                                // For example, a 401 or 404 ends up here and becomes a
-                                // ServerMessageException without the status code.
-                                val (msg, fields) = ErrorParser.parseErrorMessage(e)
-                                Outcome.Error(ServerMessageException(msg, fields))
-                            }
-                        }
-                    } catch (exp: Exception) {
-                        // If either parser throws, the message falls back to the code and message joined by
-                        // a space.
-                        Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
-                    }
-                }
-            }
+            httpFailure(e)
         } catch (e: SocketTimeoutException) {
             // A timeout and an unresolved host both produce the same connection-error string,
             // wrapped in ParseErrorException.
@@ -162,27 +166,7 @@
             // receive the previous or default labels instead of an empty list.
             Outcome.Success(deliveryTimes)
         } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> Outcome.Error(NetworkErrorException(resourceProvider.getString(R.string.server_error)))
-                else -> {
-                    try {
-                        when (e.code()) {
-                            400 -> {
-                                val (msg, fields) = ErrorParser.parseFieldErrors(e)
-                                Outcome.Error(HttpErrorException(msg, fields, e.code()))
-                            }
-                            else -> {
-                                val (msg, fields) = ErrorParser.parseErrorMessage(e)
-                                Outcome.Error(ServerMessageException(msg, fields))
-                            }
-                        }
-                    } catch (exp: Exception) {
-                        // This is the same fallback as in loadMethods: a 403 whose body cannot be
-                        // parsed becomes "403 " followed by the response's status message.
-                        Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
-                    }
-                }
-            }
+            httpFailure(e)
         } catch (e: SocketTimeoutException) {
             Outcome.Error(ParseErrorException(resourceProvider.getString(R.string.internet_connection_error)))
         } catch (e: UnknownHostException) {
@@ -204,25 +188,7 @@
             val response = api.createShippingRate(delivery)
             Outcome.Success(response)
         } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> Outcome.Error(NetworkErrorException(resourceProvider.getString(R.string.server_error)))
-                else -> {
-                    try {
-                        when (e.code()) {
-                            400 -> {
-                                val (msg, fields) = ErrorParser.parseFieldErrors(e)
-                                Outcome.Error(HttpErrorException(msg, fields, e.code()))
-                            }
-                            else -> {
-                                val (msg, fields) = ErrorParser.parseErrorMessage(e)
-                                Outcome.Error(ServerMessageException(msg, fields))
-                            }
-                        }
-                    } catch (exp: Exception) {
-                        Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
-                    }
-                }
-            }
+            httpFailure(e)
         } catch (e: SocketTimeoutException) {
             Outcome.Error(ParseErrorException(resourceProvider.getString(R.string.internet_connection_error)))
         } catch (e: UnknownHostException) {
@@ -262,25 +228,7 @@
             val response = api.updateShippingRate(delivery.id, updateData)
             Outcome.Success(response)
         } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> Outcome.Error(NetworkErrorException(resourceProvider.getString(R.string.server_error)))
-                else -> {
-                    try {
-                        when (e.code()) {
-                            400 -> {
-                                val (msg, fields) = ErrorParser.parseFieldErrors(e)
-                                Outcome.Error(HttpErrorException(msg, fields, e.code()))
-                            }
-                            else -> {
-                                val (msg, fields) = ErrorParser.parseErrorMessage(e)
-                                Outcome.Error(ServerMessageException(msg, fields))
-                            }
-                        }
-                    } catch (exp: Exception) {
-                        Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
-                    }
-                }
-            }
+            httpFailure(e)
         } catch (e: SocketTimeoutException) {
             Outcome.Error(ParseErrorException(resourceProvider.getString(R.string.internet_connection_error)))
         } catch (e: UnknownHostException) {
@@ -315,25 +263,7 @@
             )
             Outcome.Success(response)
         } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> Outcome.Error(NetworkErrorException(resourceProvider.getString(R.string.server_error)))
-                else -> {
-                    try {
-                        when (e.code()) {
-                            400 -> {
-                                val (msg, fields) = ErrorParser.parseFieldErrors(e)
-                                Outcome.Error(HttpErrorException(msg, fields, e.code()))
-                            }
-                            else -> {
-                                val (msg, fields) = ErrorParser.parseErrorMessage(e)
-                                Outcome.Error(ServerMessageException(msg, fields))
-                            }
-                        }
-                    } catch (exp: Exception) {
-                        Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
-                    }
-                }
-            }
+            httpFailure(e)
         } catch (e: SocketTimeoutException) {
             Outcome.Error(ParseErrorException(resourceProvider.getString(R.string.internet_connection_error)))
         } catch (e: UnknownHostException) {
@@ -380,30 +310,10 @@
                 throw HttpException(response)
             }
         } catch (e: HttpException) {
-            when {
-                // This also covers the rethrown unsuccessful response. For example, a 503 from the
-                // delete call gives the server-error string, and a 400 gives an HttpErrorException
-                // that carries the code.
-                e.code() >= 500 -> Outcome.Error(NetworkErrorException(resourceProvider.getString(R.string.server_error)))
-                else -> {
-                    try {
-                        when (e.code()) {
-                            400 -> {
-                                val (msg, fields) = ErrorParser.parseFieldErrors(e)
-                                Outcome.Error(HttpErrorException(msg, fields, e.code()))
-                            }
-                            else -> {
-                                val (msg, fields) = ErrorParser.parseErrorMessage(e)
-                                Outcome.Error(ServerMessageException(msg, fields))
-                            }
-                        }
-                    } catch (exp: Exception) {
-                        // If parsing fails, the message falls back to the status code and status
-                        // message joined by a space, as in the other methods.
-                        Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
-                    }
-                }
-            }
+            // This also covers the rethrown unsuccessful response. For example, a 503 from the
+            // delete call gives the server-error string, and a 400 gives an HttpErrorException
+            // that carries the code.
+            httpFailure(e)
         } catch (e: SocketTimeoutException) {
             Outcome.Error(ParseErrorException(resourceProvider.getString(R.string.internet_connection_error)))
         } catch (e: UnknownHostException) {
